The eviction test only looks at the cache after it has gone two items past its capacity, and that case is mixed with an item whose folder cannot be deleted. Nothing checks the boundary on its own. No test shows that a cache holding exactly its capacity keeps every item and file and sends nothing. No test shows that one item more evicts exactly one item, the oldest unkept one, with a single DELETED broadcast. Both boundary cases should be covered, so that an off-by-one in eviction shows up as a clear, separate failure.

The existing eviction test builds a cache of N + 2 items, where N is AudioCacheService.cacheCapacity(). The items are a kept entry, url 0 with a real file, url 1 whose path is a non-empty folder, and urls 2 to N added by a loop that sets each one to READY. It then asserts the state once, after idle. That state has 0 and 1 gone, kept and 2 still present, one DELETED broadcast followed by one ERROR. The test is useful, but it only shows the end result of two evictions in a row. One of those evictions also goes through the failure path. The boundary itself is never checked directly: the cache's state at exactly N items, and at N + 1.

This matters because the capacity is a limit, and limits are where comparison mistakes live. The existing assertions do constrain the count. Evicting one item too many would drop url 2, and evicting one too few would leave url 1. But a failure there would show up as a confusing mix of item and broadcast mismatches in a test that is also about an undeletable folder. No test says in plain terms that N items is allowed and that the first item past N costs exactly one eviction. Nothing checks that at capacity the oldest file is still on disk.

I want two focused cases. The first fills the cache to exactly N items and shows that nothing happens. The second fills it to N, checks that nothing has happened yet, then adds one url and checks that exactly the oldest unkept item leaves. Both should listen for DELETED and ERROR, like the existing eviction test. A stray eviction then shows up as a broadcast either way, whether or not the file delete works.

To build the cache I reuse the pattern the existing test already relies on. First comes setItemKept on http://host/kept.mp3 before anything else, so the kept item is the oldest entry. Next, cachedFile gives url 0 a real file. Then a run of setItemStatus READY calls adds new urls without files. That gives kept, 0, and urls 1 to N - 2, which is exactly N items. The existing comment counts the kept entry and the file-backed entries toward the map size, so this arithmetic matches how that test already counts. Giving url 0 a real file matters for the second case. The evicted item then has a file whose removal I can check, and whose path comes back in TO_PATH, exactly as the existing test checks for its oldest file. I deliberately do not evict any url that lacks a file. What the service broadcasts for such an item is not pinned down anywhere in this file, and I don't want the new cases to depend on it.

Three places would now write the same loop over http://host/i.mp3 with READY, so I pull it into a small helper next to cachedFile. It takes an inclusive first and last index, which matches the existing loop's `i <= AudioCacheService.cacheCapacity()` bound. The existing test then calls it with 2 and the capacity and does exactly what it did before. The item count, the order and the assertions are unchanged, so nothing in that test is loosened. The helper adds nothing when the range is empty. That matters if the capacity is 2: the first fill then becomes readyItems(1, 0), and the cache is just kept and 0.

For the exact-capacity case, after idle I assert three things. The file of url 0 still exists. The kept url, url 0 and the newest url (capacity - 2) are all still known. The broadcast list is empty. With a capacity of 10, for example, the map holds kept, 0 and 1 to 8, which is 10 items. The newest url checked is http://host/8.mp3, and no DELETED or ERROR may arrive. If the capacity is 2, the newest index is 0, so the check simply repeats url 0. That is harmless.

For the one-past case, I first repeat the fill and assert that no broadcast has arrived. The later count is then known to come from the single extra url. Next I add url capacity - 1 and idle again. The map then has N + 1 items, so one must go. Kept is skipped, and the existing test shows eviction proceeds from the oldest item onward, so url 0 is the one. With a capacity of 10, adding http://host/9.mp3 makes 11 items. Afterwards url 0 and its file are gone, and kept, 1 and 9 remain. Exactly one broadcast exists: a DELETED whose TO_PATH is the path of 0.mp3.

I assert that url 1 survives, because that is what shows only one item went. The check still holds when the capacity is 2. Then url 1 is the url just added rather than one from the first fill. I also check the newly added url and the kept url, so a cache that wrongly evicted the newcomer or the kept entry fails on a named item rather than only on a count.

I considered one more boundary: re-setting the status of an existing url while at capacity should not grow the map. I leave it out. Touching url 0 again might change its place in the eviction order, depending on how the map orders entries, and nothing in this file pins that down. A test resting on a guess about that order would be fragile.

Neither new case needs runAsyncTasksAtOnce. The existing eviction test gets its DELETED and ERROR broadcasts with only idle, so eviction is probably done in the flow that idle drains. The new cases follow that same setup. Both need throws IOException because they call cachedFile, like the other tests that create files.

Finally, the header comment says the suite checks "eviction once the cache is full". I widen it to say that both the exact-capacity boundary and the first item past it are checked. The comment in the existing test that explains the N + 2 arithmetic stays correct as written, since the helper call adds the same urls 2 to N.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric through the CacheControl interface that a bound
  * client gets, and checks item state, status broadcasts, deletion on request and eviction once the
- * cache is full. Each test starts a fresh service with the START action, reaches it through its
+ * cache is full. Eviction is checked at the boundary too: a cache that holds exactly its capacity
+ * keeps everything, and the first item past it evicts only the oldest unkept item. Each test
+ * starts a fresh service with the START action, reaches it through its
  * binder and destroys it afterwards. A cached file is faked by naming an item in the service's
  * cacheMap and creating an empty file at the path the service then reports. Broadcast checks call
  * idle first, so pending work has run before the captured broadcasts are counted.
@@ -67,6 +69,17 @@
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Gives the urls http://host/first.mp3 through http://host/last.mp3 a READY status, in that
+     * order, so each one joins the map as a new item without a cached file. An empty range, where
+     * last is below first, adds nothing.
+     */
+    private void readyItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            service.setItemStatus("http://host/" + i + ".mp3", CacheItem.Status.READY);
+        }
     }
 
     @Test
@@ -157,9 +170,7 @@
         // With a capacity of N, the map ends with N + 2 items: kept, 0, 1 and the N - 1 urls from
         // 2 to N. Two items must go. Since kept is skipped, the two oldest unkept items, 0 and 1,
         // are evicted, which brings the count back to N.
-        for (int i = 2; i <= AudioCacheService.cacheCapacity(); i++) {
-            service.setItemStatus("http://host/" + i + ".mp3", CacheItem.Status.READY);
-        }
+        readyItems(2, AudioCacheService.cacheCapacity());
         idle();
 
         assertFalse(oldest.exists());
@@ -177,4 +188,48 @@
         assertEquals("com.branenia.justianbieberoffline.AudioCache.broadcast.ERROR", broadcasts.get(1).getAction());
         assertEquals("Unable to delete " + undeletable.getPath(), broadcasts.get(1).getStringExtra("com.branenia.justianbieberoffline.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void fillingTheCacheExactlyToItsCapacityEvictsNothing() throws IOException {
+        listen("com.branenia.justianbieberoffline.AudioCache.broadcast.DELETED", "com.branenia.justianbieberoffline.AudioCache.broadcast.ERROR");
+        int capacity = AudioCacheService.cacheCapacity();
+        service.setItemKept("http://host/kept.mp3", true);
+        File oldest = cachedFile("http://host/0.mp3", "0.mp3");
+        // kept, 0 and the N - 2 urls from 1 to N - 2 make exactly N items, which the cache may
+        // hold without evicting anything.
+        readyItems(1, capacity - 2);
+        idle();
+
+        assertTrue(oldest.exists());
+        assertTrue(service.hasItem("http://host/kept.mp3"));
+        assertTrue(service.hasItem("http://host/0.mp3"));
+        assertTrue(service.hasItem("http://host/" + (capacity - 2) + ".mp3"));
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void oneItemPastTheCapacityEvictsOnlyTheOldestUnkeptItem() throws IOException {
+        listen("com.branenia.justianbieberoffline.AudioCache.broadcast.DELETED", "com.branenia.justianbieberoffline.AudioCache.broadcast.ERROR");
+        int capacity = AudioCacheService.cacheCapacity();
+        service.setItemKept("http://host/kept.mp3", true);
+        File oldest = cachedFile("http://host/0.mp3", "0.mp3");
+        readyItems(1, capacity - 2);
+        idle();
+        // At exactly N items nothing has gone yet, so every broadcast counted below comes from
+        // the one url added next.
+        assertEquals(0, broadcasts.size());
+
+        // One more url makes N + 1 items. Exactly one must go, and since kept is skipped, it is 0.
+        readyItems(capacity - 1, capacity - 1);
+        idle();
+
+        assertFalse(oldest.exists());
+        assertFalse(service.hasItem("http://host/0.mp3"));
+        assertTrue(service.hasItem("http://host/kept.mp3"));
+        assertTrue(service.hasItem("http://host/1.mp3"));
+        assertTrue(service.hasItem("http://host/" + (capacity - 1) + ".mp3"));
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.branenia.justianbieberoffline.AudioCache.broadcast.DELETED", broadcasts.get(0).getAction());
+        assertEquals(oldest.getPath(), broadcasts.get(0).getStringExtra("com.branenia.justianbieberoffline.extra.TO_PATH"));
+    }
 }
